The profile edit screen forgets everything typed into the nickname and signature fields unless it is saved. Someone who writes a long signature and then leaves with the back gesture finds the old text on the next visit and has to start again.

Unsaved text should survive leaving the screen and be there again on return, even after the app has been closed. Closing with the screen's own icon should still throw the text away. Leftover text must not appear once it has been saved, or when the stored nickname or signature is no longer what it was typed over.

When the screen opens, initData takes the user from UserManager and puts the stored username and sign straight into the two inputs. Nothing else feeds those inputs at that point, and typed text reaches the user object only in the success branch of a save, where user.username and user.sign are assigned before UserManager.saveUser. Between those two moments the text lives only in the views. Once the activity finishes without a successful save, it is gone.

Take a stored user with username "Mia" and sign "hello". The person changes the nickname to "Mia L", starts a longer signature and swipes back. On the next visit the present lines call setText with userInfo?.username and userInfo?.sign, so the inputs show "Mia" and "hello" again. The signature is the painful part, since it is free text that takes some thought to write.

One answer is a confirmation dialog on leaving. It needs a message and probably new string resources, and it only protects against a deliberate exit: an app closed from the background never gets to ask. Keeping a draft covers both cases without interrupting anyone. Instance state does not do the job either, because it belongs to one activity record and does not come back after the screen is finished and opened afresh. So I want a small private preferences file.

Saving on exit would be the shortest route, but it would publish half-written text to the server without the person asking for it. Writing the typed values into the userInfo object early is just as wrong, because the success branch is deliberately the place where name and sign are written back, and the comment there says a failed save leaves the stored user as it was. The draft therefore has to sit beside the user object and never inside it.

The moment to write is onPause. It runs for the back gesture, for switching to another app and for finish(), and it comes before the process is likely to be killed. A text watcher would write on every keystroke for no real gain. The write uses apply(), so pausing does not wait for the disk.

A draft also needs a way to be thrown away, otherwise a mistaken edit would keep coming back. The iconImage click is an explicit way of closing the screen and today it simply calls finish(). I keep that meaning: the click sets dropDraft, and the onPause that follows clears the draft where it would otherwise store one. If someone first switches to another app, which stores a draft, then returns and taps the icon, the second pause clears what the first one wrote.

A draft must not show up over the wrong profile. I store the username and sign it was typed over next to the typed values, and readDraft returns the draft only when both still equal the stored user's. With the example, the file holds "Mia L" and the new signature together with the base values "Mia" and "hello", so the next visit shows the typed text. If the stored nickname has become "Ana" in the meantime, the base no longer matches and the inputs show the stored values. A user id would be a stricter key, but nothing in the code I am working with uses one. Two accounts with the same nickname and the same signature would share a draft, which I accept for text that is meant for a public profile.

Missing values need care. A null username or sign is treated as an empty string, both when the base is written and when it is compared. When there is no draft at all, getString returns null, which differs from an empty string, so a user with an empty signature does not match by accident. A nickname that was cleared on purpose is stored as an empty string and comes back empty, because the fallback to userInfo?.username applies only when there is no draft. Without a stored user, nothing is stored and nothing is read.

An unchanged form must not leave a draft behind. storeDraft compares the inputs with the current user and clears the file when they match. The name is compared trimmed on both sides, because save sends a trimmed name: typing "Mia " over "Mia" is no change worth keeping. It also matters after a successful submit, where the user object holds the trimmed name while the input may still end in a space. The signature is compared exactly as typed.

A save can also finish after the person has left. The pause has then stored a draft over the old values, and the reply updates the user. The base check would already ignore that draft, but I clear it in the success branch as well so that no stale text stays on disk. If more is typed while a request is running and the screen then closes, the later pause compares against the new stored values and keeps the extra text.

Picking a sex saves through syncSex without closing the screen, and the sex listener relies on that call together with getBinding and getSexText. All three keep their signatures. Sex stays out of the draft, since it is saved as soon as it is picked. One consequence is worth knowing: a restored draft counts as shown text, so picking a sex sends it along, just as it does with freshly typed text today.

Tests should pin down the round trip: type, pause, open again and find the typed text. They should also check that the icon leaves the stored values on the next visit, that a changed stored nickname or signature hides the draft, that a nickname differing only by outer spaces stores nothing, and that a 200 reply clears the file. A failed save followed by the back gesture should still bring the text back. With no draft present, the inputs should show the stored username and sign as they do now.

@@ -3,10 +3,14 @@
  * the object taken from UserManager; save sends the shown name and signature with user.sex and
  * only after a 200 reply writes them into that object and stores it. syncSex saves without
  * closing, while the submit button saves and closes; getBinding and getSexText serve code outside
- * the class.
+ * the class. Name and signature typed but not saved are kept as a draft when the screen is left,
+ * unless it is closed with the icon, and are shown again while the stored name and signature are
+ * still the ones they were typed over.
  */
 package com.cyraren.comicmanhua.mvvm.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import app.base.ui.widget.ComicReadController
@@ -35,10 +39,11 @@
 
     override fun initData() {
         userInfo = UserManager.userInfo
-        binding.nameInput.setText(userInfo?.username)
+        val draft = readDraft()
+        binding.nameInput.setText(draft?.name ?: userInfo?.username)
         // A missing user or sex shows as 0, which getSexText turns into the unknown text.
         binding.hintText.text = getSexText(this, userInfo?.sex ?: 0)
-        binding.phoneInput.setText(userInfo?.sign)
+        binding.phoneInput.setText(draft?.sign ?: userInfo?.sign)
     }
 
     override fun setListeners() {
@@ -49,7 +54,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iconImage -> finish()
+            R.id.iconImage -> {
+                dropDraft = true
+                finish()
+            }
             R.id.hintText -> {
                 val dialogBinding = ButtonPairBinding.inflate(layoutInflater)
                 dialogBinding.textMessage.text = getString(R.string.sex_pick)
@@ -65,6 +73,55 @@
             R.id.submitText -> save(true)
         }
     }
+
+    /** Name and signature as they were typed, not yet saved. */
+    private class Draft(val name: String, val sign: String)
+
+    /** Set once the screen is closed with the icon, which throws the typed text away. */
+    private var dropDraft = false
+
+    override fun onPause() {
+        super.onPause()
+        if (dropDraft) clearDraft() else storeDraft()
+    }
+
+    /** Keeps the typed name and signature together with the stored ones they were typed over. */
+    private fun storeDraft() {
+        val user = userInfo ?: return
+        val name = binding.nameInput.text.toString()
+        val sign = binding.phoneInput.text.toString()
+        // save sends the name trimmed, so spaces around it are no change worth keeping.
+        if (name.trim() == user.username.orEmpty().trim() && sign == user.sign.orEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_SIGN, sign)
+            .putString(KEY_BASE_NAME, user.username.orEmpty())
+            .putString(KEY_BASE_SIGN, user.sign.orEmpty())
+            .apply()
+    }
+
+    /** The kept draft, or null if there is none or the stored profile is no longer its base. */
+    private fun readDraft(): Draft? {
+        val user = userInfo ?: return null
+        val prefs = drafts()
+        // Without a draft the base reads as null, which never equals a stored value.
+        if (prefs.getString(KEY_BASE_NAME, null) != user.username.orEmpty()) return null
+        if (prefs.getString(KEY_BASE_SIGN, null) != user.sign.orEmpty()) return null
+        return Draft(
+            prefs.getString(KEY_NAME, null).orEmpty(),
+            prefs.getString(KEY_SIGN, null).orEmpty()
+        )
+    }
+
+    private fun clearDraft() {
+        drafts().edit().clear().apply()
+    }
+
+    private fun drafts(): SharedPreferences =
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
 
     /** Saves the profile as shown; [finishAfter] closes the screen once it is saved. */
     private fun save(finishAfter: Boolean) {
@@ -88,6 +145,8 @@
                     user.username = name
                     user.sign = sign
                     UserManager.saveUser(this, user)
+                    // The screen may have been left, and a draft kept, before this reply came.
+                    clearDraft()
                     if (finishAfter) finish()
                 }
                 ToastUtils.show(this, bean.msg)
@@ -95,6 +154,12 @@
     }
 
     companion object {
+        private const val DRAFT_FILE = "profile_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_SIGN = "sign"
+        private const val KEY_BASE_NAME = "base_name"
+        private const val KEY_BASE_SIGN = "base_sign"
+
         /** Saves the sex once the click that picked it has set it: after the current message. */
         @JvmStatic
         fun syncSex(activity: SetUpEditActivity) {
